The route-guidance class spells out the same rules in several places. The test "is this point within reach of that one" is written out three times, each with its own distance call and comparison against the reach constant. The check for whether the player has made any progress on the step sits inline in the start-point logic. The view method builds the unfinished actions and the untravelled path inline, mixed in with picking the instruction.

Each rule should live in one place, so a later change to what counts as reached or remaining cannot drift between callers. Guidance behaviour must not change at all.

The class keeps a step, the index `reached` of the first path point not yet passed, and a set of action indices the player has stood next to. `position` walks the path backwards from its last point down to `reached` and takes the first point within reach. It then marks every way action within reach as done. `start` returns the first path point only while nothing has been reached or done and the player is not already at it. `view` collects the undone actions, slices the path from `reached`, and picks an instruction from the first remaining action.

The weakness is repetition rather than a bug. `DungeonRouteProgress.distance(...) <= REACH` appears in both loops of `position` and again in `start`. If someone later decides that reaching means strictly less than the limit, or wants the vertical axis to count differently, they have to find and change three comparisons and hope they catch all of them. A second piece of knowledge is hidden in `start`: "the player has made progress" means `reached > 0 || !doneActions.isEmpty()`. That is a property of the guidance state, not of the start point, and it deserves a name.

`view` mixes three jobs: filtering the actions, slicing the path, and choosing the text. The long one-line `for` loop and the `subList` call split across two lines make it hard to see that the method just pairs the rest of the path with the rest of the actions.

My plan is a private static `near(a, b)` that holds the one comparison against `REACH`. I'll add a `started()` predicate for the progress check, plus `remainingPath()` and `remainingActions()` for the two halves of what is left. The backwards search in `position` also becomes its own small method, `furthestReachable`. It returns the index of the furthest reachable point from `reached` onward, or -1 when there is none, and `position` advances `reached` only when an index comes back. That removes the `break` from the middle of a loop, which is the awkward part of `position` today. I considered having the search return the new value of `reached` directly, but returning an index keeps the method honest about what it finds and leaves the update rule visible in `position`.

I keep the argument order of every distance call as it is. The path or action point goes first and the player second, in case `distance` is not symmetric in some detail such as rounding. I also keep the `Math.min(reached, size)` clamp in `remainingPath`. As far as I can tell `reached` never exceeds the path size, because it is only set to an index plus one inside the path and is reset on every new step. But the clamp costs nothing, and it guards against a caller handing in a path list that later shrinks. Dropping it would be a behavioural bet rather than a refactor.

`wayActions` stays untouched. It already names the "everything but the secret" rule, and the action loop in `position` keeps using it, so the secret is still left for `DungeonRouteProgress` to handle. The public surface stays as it is: `reset`, `returnToStart`, `position`, `start`, `view` and the `View` record. The client builds guidance through `reset`, calls `returnToStart` when the room changes, feeds `position` with the player's coordinates and reads `view().remaining()`. The renderer takes a `View` and a start point. None of these see any difference.

Here is an example. Take a path of four points with `reached` at 1, and a player within 2.5 blocks of points 1 and 2 but not 3. The current loop checks i = 3, misses, checks i = 2, hits, sets `reached` to 3 and breaks. The new search checks i = 3, misses, returns 2 at i = 2, and `position` sets `reached` to 3. If the player is far from every point, the old loop runs down to i = 1 without a hit and leaves `reached` at 1. The new search returns -1 and `reached` stays at 1. For `start`, a fresh step with the player standing 1 block from the first point gives null both before and after, because `near` reports true. With the player 10 blocks away, both give the first point.

Edge cases: with an empty path, `furthestReachable` runs no iterations and returns -1, so nothing changes, and `start` still returns null through the `isEmpty` check. With `reached` equal to the path size, the search loop does not run and `remainingPath` gives an empty list, exactly as the old `subList` did. `remainingActions` returns a fresh `ArrayList` each call, as the inline code did, so `view` may still call `getFirst` on it safely.

A test should pin down the points above. Guidance should advance to the furthest reachable point and not just the nearest. It should never move backwards when only an earlier point is in reach. The secret action should never be marked done by `position`. `start` should go null once any point or action is reached. The boundary matters too: a point exactly 2.5 blocks away counts as reached, because the comparison stays `<=`.

@@ -42,35 +42,59 @@
      */
     public void position(DungeonMap.Point position) {
         player = position;
+        int furthest = furthestReachable(position);
+        if (furthest >= 0) reached = furthest + 1;
+        for (int i = 0; i < wayActions(); i++) {
+            if (near(step.actions().get(i).position(), position)) doneActions.add(i);
+        }
+    }
+
+    /** Index of the furthest path point from reached onward that is within reach, or -1 when none is. */
+    private int furthestReachable(DungeonMap.Point position) {
         for (int i = step.path().size() - 1; i >= reached; i--) {
-            if (DungeonRouteProgress.distance(step.path().get(i), position) <= REACH) {
-                reached = i + 1;
-                break;
-            }
+            if (near(step.path().get(i), position)) return i;
         }
-        for (int i = 0; i < wayActions(); i++) {
-            if (DungeonRouteProgress.distance(step.actions().get(i).position(), position) <= REACH) doneActions.add(i);
-        }
+        return -1;
     }
 
     /** The step's first point while the player has not reached it yet, otherwise null. */
     public DungeonMap.Point start() {
-        if (reached > 0 || !doneActions.isEmpty() || step.path().isEmpty()) return null;
+        if (started() || step.path().isEmpty()) return null;
         DungeonMap.Point first = step.path().getFirst();
-        return player != null && DungeonRouteProgress.distance(first, player) <= REACH ? null : first;
+        return player != null && near(first, player) ? null : first;
     }
 
     public View view() {
-        List<DungeonRoutes.Action> actions = new ArrayList<>();
-        for (int i = 0; i < step.actions().size(); i++) if (!doneActions.contains(i)) actions.add(step.actions().get(i));
-        DungeonRoutes.Step remaining = new DungeonRoutes.Step(step.path().subList(Math.min(reached, step.path().size()),
-                step.path().size()), actions);
+        List<DungeonRoutes.Action> actions = remainingActions();
+        DungeonRoutes.Step remaining = new DungeonRoutes.Step(remainingPath(), actions);
         return new View(actions.isEmpty() ? "" : instruction(actions.getFirst().type()), remaining);
     }
 
     /** Actions before the secret; the whole list when the step has no secret. */
     private int wayActions() {
         return DungeonRouteProgress.target(step) == null ? step.actions().size() : step.actions().size() - 1;
+    }
+
+    /** Whether the player has reached any path point or done any action of the step. */
+    private boolean started() {
+        return reached > 0 || !doneActions.isEmpty();
+    }
+
+    /** The path from the first point not yet reached to the end. */
+    private List<DungeonMap.Point> remainingPath() {
+        return step.path().subList(Math.min(reached, step.path().size()), step.path().size());
+    }
+
+    /** The step's actions not yet done, in route order. */
+    private List<DungeonRoutes.Action> remainingActions() {
+        List<DungeonRoutes.Action> actions = new ArrayList<>();
+        for (int i = 0; i < step.actions().size(); i++) if (!doneActions.contains(i)) actions.add(step.actions().get(i));
+        return actions;
+    }
+
+    /** Whether two points are close enough to count as reached. */
+    private static boolean near(DungeonMap.Point a, DungeonMap.Point b) {
+        return DungeonRouteProgress.distance(a, b) <= REACH;
     }
 
     private static String instruction(String type) {
